The indexer tests only look at one-of-a-kind fixtures. The controller has a single method, the helper names a single component, and no test reads the JS model after a file changes on disk. So nothing checks that each of several methods gets its own name, arguments and offset. Nothing checks that every component name in a helper becomes a reference. Nothing checks that saving a controller replaces its indexed methods. The suite should cover these three cases without touching the existing fixtures, and should fail clearly when reindexing never happens rather than hang.

The indexer tests today rest on fixtures that each hold exactly one of the thing under test. controllerMethodsAreIndexedWithArgumentsAndOffsets asserts that helloController.js yields exactly one method, then checks its name, arguments, offset and length. componentNamesInHelperStringsBecomeReferences takes the single JSRefs from helloHelper.js with iterator().next(). A parser that keeps only the first method of an object literal would pass both. So would one that gives every method the offset of the first, or records only the first createComponent call in a function.

The third gap is change over time. savedHelperAndLibraryFilesReachTheCompletions rewrites files through ExplorerSample.write and then checks Tern's proposals. It never asks the indexer's own JSFile model whether it was rebuilt. Completions and the model are two different consumers, so a stale model could hide behind correct completions.

I want three new checks, each on its own fixture so the existing assertions are untouched. The first is a controller with three methods whose argument lists differ, the last having none. The second is a helper with two createComponent calls naming two different components. The third is a controller whose contents one test replaces on disk and then reads back from the model.

The fixtures go into new bundle folders, src/aura/jst/multi/ and src/aura/jst/edited/, each with a bare .cmp so they sit in a bundle like the hello fixtures. The second component name needs a target, so src/aura/jst/other/other.cmp is written next to the existing child.cmp. The new JS files must be parsed before any test reads them. That means the wait in indexBundles has to poll them too, and not only the six files it lists now.

The wait is where the structure has to change. indexBundles inlines a deadline loop: poll a condition, fail once two minutes pass, otherwise join AuraJob.AURA_FAMILY and sleep 200 ms. The rewrite test needs exactly that loop again, with a different condition: the controller is parsed and its methods are the new ones. I will not copy the loop. I will lift it into a static await(message, BooleanSupplier) that keeps the same deadline, join and sleep, and fails with the given message. indexBundles then calls it with its long parsed(...) chain extended by the three new files. The comment about "all six JS files" becomes one about nine. The explanation of why joining alone is not enough moves onto the helper.

For the rewrite test, polling is required and not a nicety. Nothing tells the test when the indexer has picked up the change, and the model may still show the old state for a while. parsed alone is not a safe signal either. Right after the write the file may not have been marked dirty yet, so isDirty can still be false with the old methods in place. The condition therefore asks for both: the file is parsed, and the method names equal the expected new list. && evaluates left to right and parsed returns false for a missing element, so methodNames never runs on a null JSFile.

Method order needs care. The existing test copies getMethods into an ArrayList and takes index 0, which is safe only because there is one method. getMethods returns a collection, and I do not want the tests to depend on its iteration order. A byOffset(path) helper copies the methods the same way and sorts them with Comparator.comparingInt(JSMethod::getOffset). A methodNames(path) helper maps that sorted list to names. Sorting by offset gives source order, which is what the assertions describe. References get the same treatment: the helper's fullnames are sorted before comparison, and the JSRefs are collected by iterating getJSRefs and then sorted by offset.

Take MULTI_CONTROLLER, "({\n  doInit: function(cmp, evt, helper) {\n  },\n  onClick: function(cmp, evt) {\n  },\n  onDestroy: function() {\n  }\n})\n". Sorted by offset, the methods should come out as doInit, onClick, onDestroy, with arguments "cmp, evt, helper", "cmp, evt" and "". For each method the offset must equal MULTI_CONTROLLER.indexOf(name + ":"). For doInit that is 5, the same five-character prefix noted for CONTROLLER, and each name occurs once with a colon. The length must be the name's length. An indexer that stamps every method with doInit's offset of 5 fails on onClick. So does one that stops after the first property.

For MULTI_HELPER, one function calls $A.createComponent with "jst:child" and then with "jst:other". The sorted reference fullnames must be jst:child followed by jst:other. There must be exactly two JSRefs, whose offsets are MULTI_HELPER.indexOf of each quoted name, and each length is 9, the length of both names. A parser that records only the first call yields one reference and fails on the list comparison and on the size.

The rewrite test starts by asserting that editedController.js indexes as the single method "before". This mirrors how the saved-completions test checks the old answer first, so a pass later means a real change. It then writes "({\n  after: function(cmp, evt) {},\n  again: function() {}\n})\n" through ExplorerSample.write, as that test does. It waits until the names read after, again, and then checks each offset against the new text's indexOf and the argument lists "cmp, evt" and "". If the indexer never reparses, the test fails with "the rewritten controller was not parsed again" after two minutes instead of hanging. If the model keeps stale offsets with new names, the offset assertions catch it.

One edge case is test independence. Nothing fixes the JUnit order, and the rewrite test changes a file for good. That is why it gets its own bundle, which no other test reads: the hello, saved and calc files are never touched by it, and the existing tests see the same project state in any order. The new fixtures also add no library import to the hello bundle, so the completion lists asserted for hello and saved stay as they are. The imports grow by java.util.Comparator and java.util.function.BooleanSupplier, both standard library.

The class header comment lists what indexBundles writes, so I extend it to name the two new bundles. Otherwise it would under-describe the fixture set. Every existing assertion stays as it is. I only add checks and move the wait loop into a helper, with the same deadline, join and sleep. indexBundles still fails with "the JS files were not parsed" when the deadline passes, so that failure looks exactly as before.

@@ -2,7 +2,9 @@
  * Checks the JavaScript side of the Lightning tooling on one project that is built once in
  * indexBundles: the indexer's model of controller, helper and library files, Tern completions in
  * the JavaScript editor, the format command, and the quick assist. indexBundles writes a bundle, a
- * library and a second bundle and library pair, adds the Lightning nature, and polls until each JS
+ * library, a second bundle and library pair, a bundle with several controller methods and
+ * component references, and a bundle whose controller one test rewrites; it adds the Lightning
+ * nature, and polls until each JS
  * file is indexed and not dirty before Tern is initialized. Tests then read JSFile models
  * directly, or open files in the editor through ui, which runs the work on the display thread and
  * rethrows its failure. Editors stay open until closeEditors.
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import mega.AuraPreferences;
@@ -95,6 +99,22 @@
 	 * top-level method.
 	 */
 	static final String BASIC = "function basicMath() {\n  return { add: function(a, b) { return a + b; } };\n}\n";
+	static final String MULTI = "src/aura/jst/multi/";
+	/**
+	 * Bundle whose controller is rewritten by one test; no other test reads it, so the rewrite
+	 * cannot disturb them whatever the order.
+	 */
+	static final String EDITED = "src/aura/jst/edited/";
+	/**
+	 * Three methods with different argument lists, the last with none, so every method must get its
+	 * own name, arguments and offset; each name is followed by a colon exactly once.
+	 */
+	static final String MULTI_CONTROLLER = "({\n  doInit: function(cmp, evt, helper) {\n  },\n  onClick: function(cmp, evt) {\n  },\n  onDestroy: function() {\n  }\n})\n";
+	/**
+	 * Two component names in one function; both must become references, each with the offset of
+	 * its own name inside the quotes.
+	 */
+	static final String MULTI_HELPER = "({\n  show: function(cmp) {\n    $A.createComponent(\"jst:child\", {}, function() {});\n    $A.createComponent(\"jst:other\", {}, function() {});\n  }\n})\n";
 	static IProject project;
 
 	@BeforeAll
@@ -125,21 +145,19 @@
 		write(SAVED + "savedHelper.js", "({\n  greet: function(cmp) {}\n})\n");
 		write(CALC + "calc.lib", "<aura:library>\n  <aura:include name=\"sum.js\"/>\n</aura:library>\n");
 		write(CALC + "sum.js", "function sum() {\n  return { add: function(a, b) { return a + b; } };\n}\n");
+		write(MULTI + "multi.cmp", "<aura:component/>\n");
+		write(MULTI + "multiController.js", MULTI_CONTROLLER);
+		write(MULTI + "multiHelper.js", MULTI_HELPER);
+		// The second component named in MULTI_HELPER.
+		write("src/aura/jst/other/other.cmp", "<aura:component/>\n");
+		write(EDITED + "edited.cmp", "<aura:component/>\n");
+		write(EDITED + "editedController.js", "({\n  before: function(cmp) {}\n})\n");
 		AuraWorkspace.get().addLightningNature(true, project);
-		// Two-minute deadline for the whole indexing wait.
-		long end = System.currentTimeMillis() + 120_000;
-		// Loops until all six JS files are parsed; joining the Aura job family alone is not enough
-		// because new jobs can be scheduled after the join returns, hence the short sleep and
-		// re-check.
-		while (!(parsed(BUNDLE + "helloController.js") && parsed(BUNDLE + "helloHelper.js") && parsed(LIB + "basicMath.js")
-				&& parsed(SAVED + "savedController.js") && parsed(SAVED + "savedHelper.js") && parsed(CALC + "sum.js"))) {
-			if (System.currentTimeMillis() > end) {
-				// fail throws, which is what ends the loop when the deadline passes.
-				fail("the JS files were not parsed");
-			}
-			Job.getJobManager().join(AuraJob.AURA_FAMILY, null);
-			Thread.sleep(200);
-		}
+		// Waits until these nine JS files are parsed.
+		await("the JS files were not parsed", () -> parsed(BUNDLE + "helloController.js") && parsed(BUNDLE + "helloHelper.js")
+				&& parsed(LIB + "basicMath.js") && parsed(SAVED + "savedController.js") && parsed(SAVED + "savedHelper.js")
+				&& parsed(CALC + "sum.js") && parsed(MULTI + "multiController.js") && parsed(MULTI + "multiHelper.js")
+				&& parsed(EDITED + "editedController.js"));
 		// what the "Initialize Lightning JavaScript Support" job tells Tern after a rebuild
 		AuraServer.get().queryInit(new HashMap<>(), new HashMap<>(), new HashMap<>(), false);
 	}
@@ -157,6 +175,37 @@
 	static boolean parsed(String path) {
 		IAuraModelElement e = AuraWorkspace.get().findElementByPath("/" + PROJECT + "/" + path);
 		return e instanceof JSFile && !((JSFile) e).isDirty();
+	}
+
+	/**
+	 * Polls until condition holds and fails with message once the two-minute deadline passes;
+	 * joining the Aura job family alone is not enough because new jobs can be scheduled after the
+	 * join returns, hence the short sleep and re-check.
+	 */
+	static void await(String message, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 120_000;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				// fail throws, which is what ends the loop when the deadline passes.
+				fail(message);
+			}
+			Job.getJobManager().join(AuraJob.AURA_FAMILY, null);
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * The file's methods in source order, so tests do not depend on the order of the collection
+	 * the model returns.
+	 */
+	static List<JSMethod> byOffset(String path) {
+		List<JSMethod> methods = new ArrayList<>(jsFile(path).getMethods());
+		methods.sort(Comparator.comparingInt(JSMethod::getOffset));
+		return methods;
+	}
+
+	static List<String> methodNames(String path) {
+		return byOffset(path).stream().map(JSMethod::getName).collect(Collectors.toList());
 	}
 
 	/**
@@ -294,6 +343,37 @@
 	}
 
 	@Test
+	public void everyControllerMethodIsIndexedWithItsOwnArgumentsAndOffset() {
+		String path = MULTI + "multiController.js";
+		assertEquals(Arrays.asList("doInit", "onClick", "onDestroy"), methodNames(path));
+		List<JSMethod> methods = byOffset(path);
+		assertEquals(Arrays.asList("cmp, evt, helper", "cmp, evt", ""),
+				methods.stream().map(JSMethod::getArgs).collect(Collectors.toList()));
+		// Each method points at its own name, not at the first method of the object literal.
+		for (JSMethod m : methods) {
+			assertEquals(MULTI_CONTROLLER.indexOf(m.getName() + ":"), m.getOffset());
+			assertEquals(m.getName().length(), m.getLength());
+		}
+	}
+
+	@Test
+	public void everyComponentNameInAHelperBecomesAReference() {
+		JSFile helper = jsFile(MULTI + "multiHelper.js");
+		assertEquals(Arrays.asList("jst:child", "jst:other"),
+				helper.getReferences().stream().map(e -> e.getFullname()).sorted().collect(Collectors.toList()));
+		List<JSRefs> refs = new ArrayList<>();
+		for (JSRefs ref : helper.getJSRefs()) {
+			refs.add(ref);
+		}
+		refs.sort(Comparator.comparingInt(JSRefs::getOffset));
+		assertEquals(2, refs.size());
+		assertEquals(MULTI_HELPER.indexOf("jst:child"), refs.get(0).getOffset());
+		assertEquals("jst:child".length(), refs.get(0).getLength());
+		assertEquals(MULTI_HELPER.indexOf("jst:other"), refs.get(1).getOffset());
+		assertEquals("jst:other".length(), refs.get(1).getLength());
+	}
+
+	@Test
 	public void helperCompletesWithTheFunctionsOfTheHelperFile() throws Exception {
 		List<ICompletionProposal> proposals = complete(BUNDLE + "helloController.js", "helper.");
 		// Each function proposal names its arguments and the project-relative file it comes from;
@@ -329,6 +409,23 @@
 	}
 
 	@Test
+	public void rewrittenControllerIsIndexedAgain() throws Exception {
+		String controller = EDITED + "editedController.js";
+		// Checked before the rewrite so the later assertions show a change in the model.
+		assertEquals(Collections.singletonList("before"), methodNames(controller));
+		String text = "({\n  after: function(cmp, evt) {},\n  again: function() {}\n})\n";
+		ExplorerSample.write(project, controller, text);
+		// Not being dirty alone could still be the old parse, so the new names are awaited too.
+		await("the rewritten controller was not parsed again",
+				() -> parsed(controller) && methodNames(controller).equals(Arrays.asList("after", "again")));
+		List<JSMethod> methods = byOffset(controller);
+		assertEquals(text.indexOf("after"), methods.get(0).getOffset());
+		assertEquals("cmp, evt", methods.get(0).getArgs());
+		assertEquals(text.indexOf("again"), methods.get(1).getOffset());
+		assertEquals("", methods.get(1).getArgs());
+	}
+
+	@Test
 	public void formatBeautifiesAStandaloneJavaScriptEditor() throws Exception {
 		// The file sits at the project root, outside any component bundle; an existing one is
 		// reused when the workspace already holds it.
